The output-format handling in the runner's render thread is a long hand-written chain of string comparisons, one per format. Each branch repeats the same image-directory settings, and the list of format names, their processor codes and image locations exists only as scattered branches. Adding a format means copying a branch. The window that offers formats cannot ask the runner which names it accepts, so the two lists can drift apart. I want the supported formats kept in one table that callers can read, with rendering behaviour unchanged for every name.

Today the stream overload of runFOProcessor reads "xdorun-format" from mProperties and walks an if/else-if chain of exact, case-sensitive equals calls. Each branch calls mFoProcessor.setOutputFormat with a byte literal. HTML, MHTML, Excel, PPT MHTML and PPTX also put "html-image-dir" pointing at outDir and "html-image-base-uri" of "./". XLSX points the image dir at tmpDir.getAbsolutePath() instead. Any unmatched name falls to the final else and gets code 1. That is roughly eighty lines, and most of them are copies of each other.

The cause is that three facts about each format are encoded only in control flow: the name users pick, the byte code the processor wants, and where its images go. There is no data structure to look them up in, so nothing outside this method can learn which names are valid. The window that builds the property set and picks a format probably keeps its own list of names. Nothing ties that list to this chain. A typo there silently renders PDF, because unknown names take the last branch.

I can see two ways to tidy this. One is a Map from name to code, filled in a static block, with a separate set of names whose images go to the output directory. That splits one fact about a format across two collections and loses declaration order unless I use a linked map. The other is an enum whose constants each carry the name, the code and an image location. An enum keeps each format on one line, gives a stable order for a user-facing list, and lets a caller hold a typed value instead of a string. I'll take the enum, made public and nested in the thread class, because the callers live in the same package and already work with this class.

The image location has three cases: none, the output directory, and the temp directory. A boolean would not cover XLSX, which is the one format that sends images to tmpDir. So I'll add a small nested enum with NONE, OUTPUT_DIR and TEMP_DIR. The property writes themselves need outDir and tmpDir, which are inherited instance state. So they can't live inside the static enum. They go in a private instance method that switches on the location and performs exactly the two puts each old branch made. Keys and values stay as they are: "html-image-dir" gets outDir or the temp path, and "html-image-base-uri" gets "./".

Lookup keeps today's matching rules. A find method walks values() and compares with name.equals(format's name), returning null when nothing matches. forName wraps it and falls back to PDF. The comparison is exact and case-sensitive, so "pdf" still resolves to PDF through the fallback, just as it reached the final else before. I call equals on the incoming name on purpose. When "xdorun-format" is missing, the old code threw NullPointerException at format.equals("RTF"). The path overload catches that, prints it and returns false. Calling name.equals keeps that outcome, so a run with an empty property set still fails the same way instead of quietly rendering PDF. I'll state that in the javadoc so nobody "fixes" it by accident.

The names and codes must match the old literals exactly. The table is: PDF 1, RTF 2, DOCX 21, HTML 3, MHTML 35, Excel 4, XLSX 36, PPT MHTML 25, PPTX 26, PDFZ 38, PDF/A 11, PDF/X 15, PDF/UA 13, JPG 41, PNG 40. "Excel" keeps its mixed case, and "PPT MHTML" keeps its space, because those are the strings stored in the property set and passed on to FOPMemRequirement.calculate. The constant identifiers differ, since they must be legal Java: EXCEL, PPT_MHTML, PDF_A and so on. Only the name field is ever compared against property values.

PDF needs an explicit constant so the fallback has something to return. It also belongs in the list a UI would show. Before, code 1 had no name in the code at all; it was just the catch-all. I'll put PDF first in declaration order so a combo box built from the list defaults sensibly. The rest keep the order the chain had.

For callers that only want strings, a static method on the thread class returns the names in declaration order as an unmodifiable List. That needs java.util.Collections and java.util.List imports. ArrayList is already imported. The list is rebuilt on each call. It is tiny and is asked for only when a window is built, so a cached static field is not worth it.

Order of effects inside the stream overload matters, because mProperties is shared and is later handed to setConfig and to the memory estimate. The accessible-output block still puts "html-css-dir" and "html-css-base-uri" before the format is resolved. The image puts then happen where the chain used to be, before setLocale and setConfig. So the comment that every property addition precedes setConfig stays true. The memory estimate in the path overload still reads the raw "xdorun-format" string and still sees the image entries afterwards, so its comment stays accurate as well.

Two examples show the behaviour is unchanged. With "xdorun-format" set to "XLSX", the old code matched the XLSX branch: setOutputFormat((byte) 36) and "html-image-dir" equal to tmpDir's absolute path. The new code has forName return XLSX with code 36 and TEMP_DIR, and applyImageSettings writes the same two entries. With "pdf" in lower case, the old chain fell through every comparison to code 1 and added no image keys. The new find returns null, forName returns PDF with code 1 and NONE, and the switch adds nothing.

The header comment of the class gains a sentence saying the formats live in one table callers can read. The comment above the old chain is rewritten, since it talked about branches that no longer exist. Its facts about exact matching, the "pdf" example and images carry over into the enum's and the lookup's javadoc. The XLSX remark moves onto the XLSX constant. The old comment also said HTML, Excel and PowerPoint send images to the output directory. It left out MHTML, which does so too, and the table now shows that directly.

Nothing a caller uses changes signature. The constructors, setProperties, both runFOProcessor overloads and cancelProcess keep their shapes. The new public types and methods are additions. The uses that build a thread, set properties and call the path overload with "PDF" or other names get the same codes and the same property entries.

A test should pin the table down. For every name in the returned list, forName must give back a constant whose name round-trips. The codes should be asserted against the fifteen literals above. find("pdf") should be null while forName("pdf") is PDF, and find(null) should throw NullPointerException. A rendering test with "XLSX" can check that "html-image-dir" in the property set equals the temp path after the run. One with "HTML" can check that it equals the output directory. The list should also be unmodifiable and begin with "PDF".

@@ -4,7 +4,9 @@
  * stream, and calls the stream overload to configure and run the processor. After rendering, the
  * path overload logs an estimate of the processor's memory use. It then closes the log stream,
  * waits for the log thread and closes the files it opened. The running processor is held in a
- * field so cancelProcess can reach it from another thread.
+ * field so cancelProcess can reach it from another thread. The output formats the runner accepts,
+ * with the processor code and image location of each, are kept in one table that callers can
+ * read to offer the same names the renderer understands.
  */
 package oracle.xdo.runner;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.common.log.Logger;
@@ -42,6 +46,101 @@
    * Assigned at the start of the stream overload and cleared once process() returns.
    */
   private FOProcessor mFoProcessor;
+
+  /**
+   * Where images produced while rendering a format are written.
+   */
+  public static enum ImageLocation
+  {
+    /** The format sets no image directory. */
+    NONE,
+    /** Images go to the output directory with base URI "./". */
+    OUTPUT_DIR,
+    /** Images go to the temp directory with base URI "./". */
+    TEMP_DIR
+  }
+
+  /**
+   * The output formats the runner can render. Each carries the name expected in the
+   * "xdorun-format" property, the byte code handed to FOProcessor.setOutputFormat and where its
+   * images are written. Declaration order is the order offered to users.
+   */
+  public static enum OutputFormat
+  {
+    /** Also used for any name that matches no other entry. */
+    PDF("PDF", (byte) 1, ImageLocation.NONE),
+    RTF("RTF", (byte) 2, ImageLocation.NONE),
+    DOCX("DOCX", (byte) 21, ImageLocation.NONE),
+    HTML("HTML", (byte) 3, ImageLocation.OUTPUT_DIR),
+    MHTML("MHTML", (byte) 35, ImageLocation.OUTPUT_DIR),
+    EXCEL("Excel", (byte) 4, ImageLocation.OUTPUT_DIR),
+    /** The only format that puts images in the temp directory rather than the output directory. */
+    XLSX("XLSX", (byte) 36, ImageLocation.TEMP_DIR),
+    PPT_MHTML("PPT MHTML", (byte) 25, ImageLocation.OUTPUT_DIR),
+    PPTX("PPTX", (byte) 26, ImageLocation.OUTPUT_DIR),
+    PDFZ("PDFZ", (byte) 38, ImageLocation.NONE),
+    PDF_A("PDF/A", (byte) 11, ImageLocation.NONE),
+    PDF_X("PDF/X", (byte) 15, ImageLocation.NONE),
+    PDF_UA("PDF/UA", (byte) 13, ImageLocation.NONE),
+    JPG("JPG", (byte) 41, ImageLocation.NONE),
+    PNG("PNG", (byte) 40, ImageLocation.NONE);
+
+    private final String mName;
+    private final byte mCode;
+    private final ImageLocation mImageLocation;
+
+    private OutputFormat(String name, byte code, ImageLocation imageLocation)
+    {
+      mName          = name;
+      mCode          = code;
+      mImageLocation = imageLocation;
+    }
+
+    /**
+     * The name stored in the "xdorun-format" property.
+     */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /**
+     * The code passed to FOProcessor.setOutputFormat.
+     */
+    public byte getCode()
+    {
+      return mCode;
+    }
+
+    public ImageLocation getImageLocation()
+    {
+      return mImageLocation;
+    }
+
+    /**
+     * Returns the format whose name equals the given one, or null if none does. Matching is exact
+     * and case-sensitive, so "pdf" gives null. A null name throws NullPointerException.
+     */
+    public static OutputFormat find(String name)
+    {
+      for (OutputFormat format : values())
+      {
+        if (name.equals(format.mName))
+          return format;
+      }
+      return null;
+    }
+
+    /**
+     * Like find, but any unmatched name, such as "pdf", gives PDF. A null name throws
+     * NullPointerException, so a missing "xdorun-format" still fails the run.
+     */
+    public static OutputFormat forName(String name)
+    {
+      OutputFormat format = find(name);
+      return format != null ? format : PDF;
+    }
+  }
     
   public XDORunThread(String data, String template, String out)
   {
@@ -56,6 +155,20 @@
     mXliffFile= xliffFile;      
   }
   
+  /**
+   * Returns the names accepted in the "xdorun-format" property, in the order of OutputFormat.
+   * The list cannot be modified.
+   */
+  public static List<String> getFormatNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (OutputFormat format : OutputFormat.values())
+    {
+      names.add(format.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public void setProperties(Properties p)
   {
     mProperties = p;
@@ -222,85 +335,13 @@
         mProperties.put("html-css-base-uri", "./");
     }
 
-    // Each recognised name selects a byte output-format code. Matching is exact and
-    // case-sensitive, so any other name, such as "pdf", falls to the last branch. The HTML, Excel
-    // and PowerPoint branches also send images to the output directory with base URI "./".
-    String format = mProperties.getProperty("xdorun-format");
-    
-    if(format.equals("RTF"))
-    {
-      mFoProcessor.setOutputFormat((byte) 2);
-    }    
-    else if(format.equals("DOCX"))
-    {
-      mFoProcessor.setOutputFormat((byte) 21);
-    }    
-    else if(format.equals("HTML"))
-    {
-      mFoProcessor.setOutputFormat((byte) 3);
-      mProperties.put("html-image-dir", outDir);
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("MHTML"))
-    {
-      mFoProcessor.setOutputFormat((byte) 35);
-      mProperties.put("html-image-dir", outDir);
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("Excel"))
-    {
-      mFoProcessor.setOutputFormat((byte) 4);
-      mProperties.put("html-image-dir", outDir);
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("XLSX"))
-    {
-      // XLSX alone puts images in the temp directory rather than the output directory.
-      mFoProcessor.setOutputFormat((byte) 36);
-      mProperties.put("html-image-dir",
-                      tmpDir.getAbsolutePath());
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("PPT MHTML"))
-    {
-      mFoProcessor.setOutputFormat((byte) 25);
-      mProperties.put("html-image-dir", outDir);
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("PPTX"))
-    {
-      mFoProcessor.setOutputFormat((byte) 26);
-      mProperties.put("html-image-dir", outDir);
-      mProperties.put("html-image-base-uri", "./");
-    }
-    else if(format.equals("PDFZ"))
-    {
-      mFoProcessor.setOutputFormat((byte) 38);
-    }
-    else if(format.equals("PDF/A"))
-    {
-      mFoProcessor.setOutputFormat((byte) 11);
-    } 
-    else if(format.equals("PDF/X"))
-    {
-      mFoProcessor.setOutputFormat((byte) 15);
-    }
-    else if(format.equals("PDF/UA"))
-    {
-      mFoProcessor.setOutputFormat((byte) 13);
-    }
-    else if (format.equals("JPG")) 
-    {
-        mFoProcessor.setOutputFormat((byte) 41);
-    }
-    else if (format.equals("PNG")) 
-    {
-        mFoProcessor.setOutputFormat((byte) 40);
-    }
-    else
-    {
-      mFoProcessor.setOutputFormat((byte) 1);
-    }
+    // The "xdorun-format" name selects an OutputFormat entry, which gives the processor code and
+    // where images go. Matching is exact and case-sensitive, so any other name, such as "pdf",
+    // gives PDF. A missing name throws NullPointerException.
+    OutputFormat format =
+      OutputFormat.forName(mProperties.getProperty("xdorun-format"));
+    mFoProcessor.setOutputFormat(format.getCode());
+    applyImageSettings(format);
 
     if(mLocale != null)
     {
@@ -319,6 +360,28 @@
 
     updateProgressBar(3);     
     return result;
+  }
+
+  /**
+   * Writes the image directory and base URI the format needs into mProperties. Formats with
+   * ImageLocation.NONE add nothing.
+   */
+  private void applyImageSettings(OutputFormat format)
+  {
+    switch (format.getImageLocation())
+    {
+      case OUTPUT_DIR:
+        mProperties.put("html-image-dir", outDir);
+        mProperties.put("html-image-base-uri", "./");
+        break;
+      case TEMP_DIR:
+        mProperties.put("html-image-dir",
+                        tmpDir.getAbsolutePath());
+        mProperties.put("html-image-base-uri", "./");
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
